The confirm button on the machine transfer screen never says how many machines it is about to transfer. In 区间划拨 mode the user types two machine IDs and learns only on confirm whether the range is empty or too large. In 选择划拨 mode the only count is the small "已选择N个" line. I want the confirm button to show how many machines the active mode would transfer. The count should update while the IDs are typed, when rows are ticked, when the tab changes and when the list reloads. It should show nothing when the range cannot be submitted.

The screen has two ways to pick machines. The tab's tag sets `type`, and `changeType` then shows either the range card with `et_number_start` and `et_number_end`, or the checklist card. The only running feedback is `tv_tips`. It is set to "已选择" plus `selectList.size()` plus "个" in the row click handler, and to "已选择0个" when page 0 arrives in `onHttpStart`. The range fields give no feedback at all. Their size is worked out only inside `onClicked`: the code fills a `BeanActMachineTransferPolicySelect` with both ends, sets continuous to true and compares `getMachineSize()` against zero and against `BigInteger.TEN.pow(5).subtract(BigInteger.ONE)`.

The result is that `tv_confirm` reads the same in every state. A user can type a start and end that cover a hundred thousand machines, or end below start, and find out only after pressing confirm and dismissing a dialog. Even when the range is fine, the app never states the machine count before the transfer flow continues. In select mode the counter sits apart from the button, and the button itself tells the user nothing.

I want one routine that works out the count for the current mode and writes it in two places. `tv_tips` keeps its existing "已选择N个" wording. `tv_confirm` shows its layout text followed by "(N台)" whenever there is a count worth showing. I take the base text from the button itself in `initView`, right after the title is set, and keep it in a field, so the layout keeps control of the wording and the count can be appended and removed cleanly. If I hard-coded the label in Java, it would quietly drift from the XML.

Every place that changes the count calls this routine. The row toggle replaces its direct `tv_tips.setText` with the call. The page-0 reset in `onHttpStart` does the same after `selectList.clear()`, so the button drops its count together with the counter. `changeType` calls it after switching cards, because the same button now means a different count. A single `TextWatcher` is shared by both range fields, and its `afterTextChanged` also calls the routine. The watcher is registered in `initListener`, next to the existing tab listener. By then `initView` has already captured the base text.

For the range count I reuse the bean instead of subtracting the two IDs myself. The confirm path already trusts `getMachineSize()` to turn the two strings into a size. Machine IDs may well carry a prefix or leading zeros, and that logic probably belongs to the bean. A second parser here could disagree with the number that confirm later checks. A small helper therefore builds a throwaway bean exactly as confirm does: both ends, continuous true. It returns its size, or null when either field is empty, which mirrors the `length() == 0` check in confirm.

Calling `getMachineSize()` on every keystroke is more exposure than the confirm path gets. A half-typed value may be something the bean cannot parse. Today a user would hit that only by pressing confirm with such text, but now it could happen mid-typing, and a crash there would be much worse than an empty label. The helper therefore catches a `RuntimeException` from the size calculation and returns null. A null size only means the button shows its plain text. Confirm is untouched, so the user still gets the same dialogs as today when pressing it.

The bounds move into a constant, `MAX_RANGE_SIZE`, set to ten to the fifth minus one. The confirm check and the new summary then read the same limit, and the summary cannot advertise a count that confirm would reject. The confirm comment still states 1..99999 and 10^5 - 1, so it stays true. In range mode the summary shows the count only when it is positive and not above the constant. Anything else falls back to the plain label, and the dialogs in `onClicked` still explain the problem. In select mode the count is just `selectList.size()`, shown only when it is positive. No upper limit is applied there, because confirm applies none in that mode.

One example is a range with start "10001" and end "10050". Today the button keeps its label while the user types, and nothing happens until confirm. With the new lines, the watcher fires after each character. While only the start is filled, the helper returns null and the button is plain. Once the end reads "10050", the button shows the label followed by "(50台)", assuming the bean counts both ends as the name range suggests. That is probably so, but the exact figure comes from the bean. If the user changes the end to "9999", the size is no longer positive and the count disappears again. Pressing confirm still shows "请确认开始和结束的机具ID区间是否正确", as before.

A second example is select mode. Ticking three rows today sets `tv_tips` to "已选择3个", and the button stays unchanged. With the new lines, `tv_tips` reads the same and the button shows "(3台)" after its label. Pulling to refresh loads page 0, clears the selection and returns both the counter and the button to zero and the plain label. Loading later pages only appends rows, so the count stays, just as the selection does today. Switching to the range tab swaps the button to the range count, or to the plain label if the fields are empty. Switching back restores the tick count.

`tv_tips` is now also rewritten on tab changes and on every keystroke in the range fields. The value it receives is always the current selection size, which is what it already showed, so nothing visibly changes there. Rows that are forced to "商城购买" still have their click listener cleared and never reach the toggle, so they cannot affect the count. The initial state needs no extra call. At start the mode is 区间划拨 with empty fields, which gives the plain label the layout already shows.

I considered putting the range count into `tv_tips` instead. That view's wording is about ticked items, though, and it probably lives in the checklist card. The button is visible in both modes and is the element whose meaning the count describes. I also considered blocking confirm while the summary is empty. That would change behaviour the dialogs handle today, and it falls outside a change to what the screen displays.

Nothing callers rely on moves. The route path, the `bean`, `bean2` and `bean3` extras and `listType` are unchanged, and other screens keep building "/tq/act/ActMachineTransfer" the same way. The bean sent to the next screen is built exactly as before in `onClicked`. Only the shared constant replaces the inline limit expression there, with the same value. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should check these points. In range mode, an empty field, a non-positive size and a size above 99999 all leave the button at its base text, while 99999 itself shows the count. The count follows ticks and unticks, resets on a page-0 reload and survives later pages. Changing tabs switches the button between the two counts. Input the bean cannot size must leave the plain label and must not crash while the user types.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,14 @@
      * each number in the list at most once.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Largest range 区间划拨 accepts, 10^5 - 1. Confirm and the button summary share it.
+     */
+    private static final BigInteger MAX_RANGE_SIZE = BigInteger.TEN.pow(5).subtract(BigInteger.ONE);
+    /**
+     * Confirm text from the layout, kept so the machine count can be appended and dropped again.
+     */
+    private String confirmText;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -126,6 +136,7 @@
     @Override
     public void initView() {
         MethodStatic.initTitleAndBack(getActivity(), util_init, "划拨机具");
+        confirmText = tv_confirm.getText().toString();
         // Each tab carries its EnumSelectType as its tag, which changeType casts back, so the tag
         // and the text must come from the same constant.
         tab_layout.addTab(tab_layout.newTab().setText(EnumSelectType.区间划拨.str).setTag(EnumSelectType.区间划拨));
@@ -176,9 +187,9 @@
                         else
                             selectList.add(info.getDeviceNo());
                         // The whole adapter is refreshed so the tapped row's icon redraws, and the
-                        // counter shows the new selection size.
+                        // counter and confirm button show the new selection size.
                         rv_list.getAdapter().notifyDataSetChanged();
-                        tv_tips.setText("已选择" + selectList.size() + "个");
+                        refreshSelectSummary();
                     });
                 }
             }
@@ -189,10 +200,11 @@
             public void onHttpStart(int pageNo, ViewXRefreshStatusView view, List list, RecyclerView.Adapter adapter) {
                 InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanMachineTranferInfo>>> dataRunnable = (BeanBasicHttpResponse<BeanBasicContentList<BeanMachineTranferInfo>> bean) -> {
                     // Loading page 0 means a fresh list, so earlier ticks are dropped and the
-                    // counter is reset. Later pages only append and keep the selection.
+                    // counter and confirm button are reset. Later pages only append and keep the
+                    // selection.
                     if (pageNo == 0) {
                         selectList.clear();
-                        tv_tips.setText("已选择0个");
+                        refreshSelectSummary();
                     }
                     // Rows of each page are appended, never replaced, to the list handed in by the
                     // refresh view.
@@ -220,6 +232,26 @@
     @Override
     public void initListener() {
         UtilView.viewOnClick(this, tv_confirm);
+        // Typing either end recounts the range, so the confirm button shows its size before it is
+        // pressed.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSelectSummary();
+            }
+        };
+        et_number_start.addTextChangedListener(rangeWatcher);
+        et_number_end.addTextChangedListener(rangeWatcher);
         // Switching tabs is the only path that changes type and the visible input card.
         tab_layout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -272,7 +304,7 @@
                     if (beanActMachineTransferPolicySelect.getMachineSize().compareTo(BigInteger.ZERO) <= 0) {
                         FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("请确认开始和结束的机具ID区间是否正确").setRightText("确定").showDialog();
                         return;
-                    } else if (beanActMachineTransferPolicySelect.getMachineSize().compareTo(BigInteger.TEN.pow(5).subtract(BigInteger.ONE)) > 0) {
+                    } else if (beanActMachineTransferPolicySelect.getMachineSize().compareTo(MAX_RANGE_SIZE) > 0) {
                         FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("区间划拨超过最大机具划拨数量").setRightText("确定").showDialog();
                         return;
                     }
@@ -314,6 +346,53 @@
                 card_range.setVisibility(View.VISIBLE);
                 break;
         }
+        // The confirm button describes the active mode, so its count follows the tab.
+        refreshSelectSummary();
+    }
+
+    /**
+     * Rewrites the tick counter and appends the number of machines the active mode would transfer
+     * to the confirm text. An empty selection, or a range that is incomplete, unreadable or outside
+     * 1..MAX_RANGE_SIZE, shows the plain text and leaves the confirm dialogs to explain why.
+     */
+    private void refreshSelectSummary() {
+        tv_tips.setText("已选择" + selectList.size() + "个");
+        BigInteger size;
+        switch (type) {
+            case 选择划拨:
+                size = BigInteger.valueOf(selectList.size());
+                break;
+            default:
+                size = getRangeSize();
+                if (size != null && size.compareTo(MAX_RANGE_SIZE) > 0) {
+                    size = null;
+                }
+                break;
+        }
+        if (size == null || size.compareTo(BigInteger.ZERO) <= 0) {
+            tv_confirm.setText(confirmText);
+        } else {
+            tv_confirm.setText(confirmText + "(" + size + "台)");
+        }
+    }
+
+    /**
+     * Sizes the typed range the same way confirm does, or returns null while either end is empty
+     * or the bean cannot size the text typed so far.
+     */
+    private BigInteger getRangeSize() {
+        if (et_number_start.length() == 0 || et_number_end.length() == 0) {
+            return null;
+        }
+        BeanActMachineTransferPolicySelect bean = new BeanActMachineTransferPolicySelect();
+        bean.setStartIndex(et_number_start.getText().toString());
+        bean.setEndIndex(et_number_end.getText().toString());
+        bean.setContinuous(true);
+        try {
+            return bean.getMachineSize();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
